Blue and red spawn records can only be consumed by applying them to an entity. A receiver that has to discard a record cannot do that without guessing its layout. Examples are a receiver with no suitable entity at hand, or one with an entity it must not modify. If it guesses wrong, everything after the record in the stream is read out of step. I want a supported way to pass over one blue or one red record. It must consume exactly what the matching write produced, leave every entity untouched, and say whether the record was active.

Today the file has two pairs of methods. writeBlue and readBlue handle the blue record, and writeRed and readRed handle the red record. The header comment states the contract: each read consumes exactly what its write produced, in the same order, and a false flag ends the record. The only way to consume a record is to call a read method, and that takes an entity to write into. readBlue sets the owner UUID even when the flag is false, and both readers write MAXIMUM_BLUE or LAUNCHED_RED plus the other keys into the persistent data.

This is a gap for any receiver that wants to throw a record away. The buffer is sequential, so if a record is not consumed, or is consumed by the wrong amount, every later field is misread. A caller could build a throwaway entity just to call a read method, but that is heavy. The other option is to copy the layout into the caller, which duplicates the layout the header comment describes. The knowledge of how long a record is belongs in this file, next to the writers.

I want two public methods, skipBlue and skipRed, that take only the buffer. Each returns whether the record's active flag was set. They follow the readers' control flow exactly. For blue that means taking the owner UUID first, then the flag, and stopping on false. For red it means the flag alone, stopping on false. Only when the flag is true do they move past the active body. Returning the flag costs nothing and lets a caller that discards the record still know whether a maximum blue or a launched red was in flight.

To move past the body I use skipBytes with a byte count computed once from the layout, rather than calling readDouble and readBoolean in sequence and dropping the results. The field-by-field approach would mirror readBlue more literally, but it repeats the field list a third time. A fixed size written as a sum of its parts is easier to check against the writer. Each vector is three doubles, so VECTOR_BYTES is 3 * Double.BYTES, which is the 24 bytes the writeVector comment already states. The blue body is three doubles, two one-byte booleans and two vectors: 24 + 2 + 48 = 74, stored as BLUE_ACTIVE_BYTES. The red body is one boolean and one vector, 1 + 24 = 25, stored as RED_ACTIVE_BYTES. A boolean is one byte on a Netty buffer, so writeBoolean and readBoolean pair up at one byte each.

The UUID is the one field I do not skip by count. readBlue takes it with m_130277_, and I call the same method and ignore the result. That keeps skipBlue correct whatever encoding writeBlue's m_130070_ uses, and it calls only what the file already calls in the same way.

As an example, take a blue whose MAXIMUM_BLUE is false. writeBlue puts the UUID and a single false byte into the buffer. Today the only consumer is readBlue, which sets the owner and returns, leaving the entity's keys as they were. With the new method, skipBlue reads the UUID and the false byte, returns false and touches nothing. The buffer ends up at the same position readBlue would leave it.

Now take an active red. writeRed produces a true byte, the lock flag and three doubles, which is 26 bytes. readRed consumes all 26 and stores LAUNCHED_RED, RED_DIRECTION_LOCKED and the normalized direction. skipRed consumes the same 26, one for the flag through readBoolean and 25 through skipBytes, and returns true.

Edge cases stay the same as in the readers. If the buffer holds fewer bytes than the record needs, skipBytes throws IndexOutOfBoundsException, which is the same failure readDouble raises on a short buffer today. So a truncated stream fails in the same way whether the record is read or skipped. A zero or unnormalized vector makes no difference to skipping, because the bytes have a fixed width. The normalization in the write helpers only matters when the values are applied.

The wire format does not change at all. writeBlue, readBlue, writeRed and readRed keep their signatures, field order and behavior. The adapters that use them probably keep working untouched. The new constants are private, and the only public additions are the two skip methods.

The real risk is drift: someone adds a field to writeBlue and forgets the byte count. To guard against that, I put a comment in writeBlue and writeRed right above the active body. It says the matching constant must equal what follows. I also extend the header comment to name the skip methods as part of the same read contract, and I point the writeVector comment at VECTOR_BYTES. With these comments, the size constants and the layout are documented side by side in each place where one could change without the other.

A test should write an active and an inactive record of each kind into a buffer, followed by a sentinel value. It should then call the matching skip method and check three things: the return value equals the active flag, the sentinel is the next value read, and readerIndex has advanced by the same amount the matching read method advances it on an identical buffer. The active blue case is the important one. It covers all 74 body bytes after the flag, so it would catch any mismatch between BLUE_ACTIVE_BYTES and writeBlue.

@@ -4,7 +4,8 @@
  * method produced, in the same order. For blue that is the owner UUID, an active flag, then, only
  * when active, three lifetimes, two flags and two direction vectors. For red it is an active flag,
  * then the lock flag and one direction. A false flag ends the record, so the reader returns right
- * after it.
+ * after it. The skip methods consume the same records without touching any entity, so a receiver
+ * that has to discard a record keeps the rest of the buffer aligned.
  */
 package com.miravio.jja.jujutsu.ct.character.gojo;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GojoLimitlessProjectileSpawnData {
+	/** Three doubles per direction vector, in x, y, z order. */
+	private static final int VECTOR_BYTES = 3 * Double.BYTES;
+	/** Three lifetimes, two one-byte flags and two vectors, present only when blue is active. */
+	private static final int BLUE_ACTIVE_BYTES = 3 * Double.BYTES + 2 + 2 * VECTOR_BYTES;
+	/** The one-byte lock flag and one vector, present only when red is active. */
+	private static final int RED_ACTIVE_BYTES = 1 + VECTOR_BYTES;
+
 	private GojoLimitlessProjectileSpawnData() {
 	}
 
@@ -31,7 +39,8 @@
 			return;
 		}
 		// Order: base, effective and entity lifetime, then steering-locked and stopped, then
-		// current and launch direction.
+		// current and launch direction. BLUE_ACTIVE_BYTES must equal what follows, since skipBlue
+		// relies on it.
 		buffer.writeDouble(EntityPersistentData.get(entity, GojoEntityData.BLUE_BASE_LIFETIME).doubleValue());
 		buffer.writeDouble(EntityPersistentData.get(entity, GojoEntityData.BLUE_EFFECTIVE_LIFETIME).doubleValue());
 		buffer.writeDouble(EntityPersistentData.get(entity, GojoEntityData.BLUE_ENTITY_LIFETIME).doubleValue());
@@ -63,8 +72,22 @@
 		GojoLimitlessProjectileRuntime.writeBlueLaunchDirection(data, readVector(buffer));
 	}
 
+	/**
+	 * Consumes one blue record exactly as readBlue would, without changing any entity. Returns
+	 * whether the record was active.
+	 */
+	public static boolean skipBlue(FriendlyByteBuf buffer) {
+		buffer.m_130277_();
+		if (!buffer.readBoolean()) {
+			return false;
+		}
+		buffer.skipBytes(BLUE_ACTIVE_BYTES);
+		return true;
+	}
+
 	public static void writeRed(Entity entity, FriendlyByteBuf buffer) {
-		// Unlike blue, red sends no owner UUID.
+		// Unlike blue, red sends no owner UUID. RED_ACTIVE_BYTES must equal what follows the flag,
+		// since skipRed relies on it.
 		boolean active = EntityPersistentData.get(entity, GojoEntityData.LAUNCHED_RED).booleanValue();
 		buffer.writeBoolean(active);
 		if (!active) {
@@ -85,8 +108,20 @@
 	}
 
 	/**
-	 * Each vector takes three doubles, 24 bytes, in x, y, z order, which readVector consumes in
-	 * the same order.
+	 * Consumes one red record exactly as readRed would, without changing any entity. Returns
+	 * whether the record was active.
+	 */
+	public static boolean skipRed(FriendlyByteBuf buffer) {
+		if (!buffer.readBoolean()) {
+			return false;
+		}
+		buffer.skipBytes(RED_ACTIVE_BYTES);
+		return true;
+	}
+
+	/**
+	 * Each vector takes three doubles, VECTOR_BYTES (24 bytes), in x, y, z order, which readVector
+	 * consumes in the same order.
 	 */
 	private static void writeVector(FriendlyByteBuf buffer, Vec3 vector) {
 		buffer.writeDouble(vector.f_82479_);
